Only two filter entries under filter can be read from the config today. The notify entry comes back as a list of colon-separated keywords, and the live entry only as raw text. If a new filter entry is added, it cannot be read without another dedicated getter that copies the lookup. Every entry is also tied to the colon. We want a general way to read any filter entry, either as raw text or as keywords split on a separator the caller chooses. The separator must be taken literally, and getNotifyFilter and getLiveFilter must return exactly what they return now.

Two methods read the filter section, and each builds its own path. getNotifyFilter looks up "filter/notify" and splits its text attribute on ":". It returns the Arrays.asList view of the pieces, or an empty ArrayList when the element is missing from both configs. getLiveFilter looks up "filter/live" and returns its text attribute as stored, or "" when it is missing. Both repeat the same steps: build "filter/" plus a fixed name, call getConfigElement, read "text". The only difference is whether the text is split afterwards.

So the gap is structural. A new filter entry in the XML means another copy of these lines. Splitting is also available only for notify, and only on a colon. The live filter's users take the raw string and probably break it up themselves. Any future entry that wants a different separator has no help here.

I plan to add one public method that returns the raw text of filter/<name>, and one that returns the keywords of filter/<name>. The keyword method gets a one-argument form that keeps the colon and a two-argument form that takes the separator. getNotifyFilter then becomes a call to the colon form with "notify", and getLiveFilter becomes a call to the text method with "live". I considered a separator attribute on the filter element in the XML. I rejected it because it would change what the config file means. A caller-chosen separator leaves the stored format alone.

The separator has to be literal, because String.split takes a regular expression. A caller passing "|" to a naive split would get a split between every character: "a|b" would yield "a", "|", "b". So the two-argument form wraps the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. For the colon nothing changes. The quoted pattern matches the same single character, and split still drops trailing empty strings. Text "a:b:" therefore gives ["a", "b"] today and afterwards. "a::b" gives ["a", "", "b"] in both cases, and an empty text gives a one-element list holding "". With separator "|", "a|b" gives ["a", "b"].

Keeping today's results exactly matters because several callers depend on them. getNotifyFilter1 takes element 0, and the schedule code iterates the list. So the keyword method keeps the same shape: a fixed-size Arrays.asList view when the element exists, and a growable empty ArrayList when it does not. The comment that explains this difference moves along with the code, so it still sits next to the lines it describes. getLiveFilter keeps returning the stored text or "", and its comment now says it is the stored text attribute of filter/live.

There are a few edge cases. The name is put after "filter/" unchanged, and getChildElementByPath splits on "/". A name containing a slash would descend further into nested tags, so the javadoc says the name is a single tag. Each segment takes the first matching descendant at any depth. That was already true of the two fixed lookups. The primary config still hides the alternative, because the lookup still goes through getConfigElement. An empty separator quotes to a pattern that matches between characters, so the text is broken into single characters. A null separator throws from Pattern.quote. Both are caller errors, and I leave them to surface as they are.

Nothing else in the class needs to change. ArrayList and Arrays stay in use inside the new keyword method. init must still run first, since the new methods go through the same static elements. The names getNotifyFilter, getNotifyFilter1 and getLiveFilter and their return types stay, so every current call site compiles and gets the same values.

A test should load a config with notify text "a:b:", live text "x|y" and an extra filter entry. It should check that getNotifyFilter still returns ["a", "b"] and that getLiveFilter still returns "x|y". It should also check that the two-argument keyword method with "live" and "|" returns ["x", "y"], and that a name present in neither config yields "" from the text method and an empty list from the keyword methods.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -287,17 +288,7 @@
     }
 
     public static List getNotifyFilter() {
-        List filtered = new ArrayList();
-
-        Element e = getConfigElement("filter/notify");
-        if (e != null) {
-            // Arrays.asList returns a fixed-size list, so callers cannot add to it. The empty
-            // fallback list, however, is a growable ArrayList.
-            String[] ss = e.getAttribute("text").split(":");
-            return Arrays.asList(ss);
-        }
-
-        return filtered;
+        return getFilterKeywords("notify");
     }
 
     /**
@@ -312,9 +303,8 @@
      * 直播相关的config.xml参数设置
      */
     public static String getLiveFilter() {
-        // Returns the text attribute as stored, or "" when filter/live is found in neither config.
-        Element e = getConfigElement("filter/live");
-        return e == null ? "" : e.getAttribute("text");
+        // Returns the text attribute of filter/live as stored, or "" when found in neither config.
+        return getFilterText("live");
     }
 
     public static String getConfigTag() {
@@ -322,4 +312,38 @@
         Element e = getConfigElement("tag");
         return e == null ? "" : e.getTextContent();
     }
+
+    /**
+     * Raw text attribute of filter/<name>, or "" when that filter is found in neither config.
+     * The name is a single tag; a slash in it would descend into nested elements.
+     */
+    public static String getFilterText(String name) {
+        Element e = getConfigElement("filter/" + name);
+        return e == null ? "" : e.getAttribute("text");
+    }
+
+    /**
+     * Keywords of filter/<name>, split on the colon that the notify filter uses.
+     */
+    public static List getFilterKeywords(String name) {
+        return getFilterKeywords(name, ":");
+    }
+
+    /**
+     * Keywords of filter/<name>, split on the given separator, which is taken literally rather
+     * than as a regular expression. Trailing empty keywords are dropped as String.split does.
+     */
+    public static List getFilterKeywords(String name, String separator) {
+        List filtered = new ArrayList();
+
+        Element e = getConfigElement("filter/" + name);
+        if (e != null) {
+            // Arrays.asList returns a fixed-size list, so callers cannot add to it. The empty
+            // fallback list, however, is a growable ArrayList.
+            String[] ss = e.getAttribute("text").split(Pattern.quote(separator));
+            return Arrays.asList(ss);
+        }
+
+        return filtered;
+    }
 }
